On the bind-phone page, Next turns on only when the input holds exactly 13 characters, spaces included. Someone who types 13800000000 without gaps is stuck with a disabled button, and retyping a saved number switches the button off again. Please show the number in groups of 3, 4 and 4 while it is typed, pasted or prefilled, with the caret and deletion behaving sensibly. Next should be available for eleven characters, not counting spaces, or when the input again equals the saved number. Longer numbers stay ungrouped. The number passed on must remain free of spaces.

The page has two different ideas of what a phone number looks like. The click handler trims the input and strips every space, so it works on the bare number. The text listener counts raw characters and enables Next only when the length is exactly 13. That count matches "138 0000 0000", eleven digits with two gaps, and nothing else that is a sensible mobile number.

The trouble is that the listener expects the gaps without producing them. Its beforeTextChanged and onTextChanged are empty and its afterTextChanged only switches the button. Typing 13800000000 ends at length 11, so the present lines call setEnabled(false) and Next never turns on, although the handler would treat that text the same as the spaced one. The user has to guess that spaces go after the third and seventh digits.

The saved number shows the same flaw from another side. When mobileNo is among the arguments, the input is filled and Next is enabled directly, before the listener is attached. If the saved value is 13800000000 and the user deletes the last digit and types it back, the text is what it was, but the listener now sees 11 characters and disables the button. The shortcut to PaySetPasswordFragment is lost over a slip of the thumb.

The smallest fix would be to change 13 to 11 after stripping spaces. That unblocks the button but leaves a long run of digits that is hard to check by eye, on a page whose next step usually sends a code to that number. The existing 13 already suggests that a grouped display is intended, so I make the listener do the grouping and judge the button by the bare number.

I keep one definition of bare for everything. The trim and the space removal move out of the click handler into barePhone, and the listener, the prefill and the handler all use it. The comparison with mobileNo becomes isSavedNumber in the same spirit, because the button rule and the routing decision must agree on what counts as the saved number. The routing result does not change: the same string is compared with the same argument, and a missing argument still gives false.

Grouping works on characters rather than digits. A saved value might contain something other than digits, for instance a masked middle part, and dropping those characters would stop it from matching mobileNo. With only spaces inserted, stripping them gives back exactly what was there. Anything longer than eleven characters is left in one piece, since 3-4-4 says nothing useful about a number with a country prefix, and such a saved value then looks as it does today.

The button rule is now eleven bare characters, or a non-empty text equal to the saved number. The second half matters for a saved value of unusual length, which is enabled at first display and should be enabled again once restored. The non-empty condition keeps a cleared input from counting as a match if the saved value happens to be an empty string. One visible consequence is that 13 digits without spaces used to enable Next and no longer do.

Rewriting text inside afterTextChanged triggers the listener again, so I need a guard. The regrouping flag is raised while the listener changes the text itself, and both callbacks respect it. I also replace the text only when the grouped form differs, so an already grouped number is left alone. EditTextHelper.bindClearButton probably attaches a listener of its own for the clear icon; it would simply see one more change that does not alter whether the field is empty.

The caret needs care, because replacing the whole text loses its place. I count the bare characters in front of it beforehand and walk the grouped string until the same number has passed. Typing the fourth digit turns "1380" with the caret at 4 into "138 0" with the caret at 5. Inserting a 5 before the gap in "138 0" gives "138 50" with the caret right after the 5.

Deleting a gap is the other awkward case. If only the space disappears, regrouping puts it straight back and the key press seems to do nothing. So beforeTextChanged notes when a single space is being deleted, and afterTextChanged then takes the character in front of the caret too. With "138 0000 0000" and the caret just after the first gap, backspace removes the 8 and leaves "130 0000 000" with the caret after "13", and Next goes off at ten characters. A forward delete on a gap also takes the character before it; I accept that, since touch keyboards rarely offer that key.

Input filters on the field are something I can only partly reason about here. A maximum length below 13 would already make Next unreachable by typing, so the grouped form should fit, though the layout still has to be checked. If the input type rejects spaces, the grouped text would come out without them; the position is therefore clamped to the actual length, and the button still works because it no longer depends on the gaps.

The prefill happens before the listener is attached, so it groups the value itself. A saved 13800000000 appears as "138 0000 0000" at once, and Next is still enabled directly as now. The argument can also be present with a null value, which setText tolerates today, so barePhone turns null into an empty string rather than failing on it.

Nothing outside the page should notice. The phone field still receives the space-free value, so activateMobileNo keeps its form on the way to the password page. EppActivateActivity creates the fragment with the no-argument constructor, SmsCheckFragment looks it up by TAG, and SendCodeCallback calls goToSmsCheck; all three stay as they are.

A test should pin the text and the button state together: 13800000000 typed digit by digit gives "138 0000 0000" and an enabled Next, ten digits leave it disabled, and a twelfth collapses the gaps and disables it. It should also cover pasting the number in one go, backspace on each gap with the resulting caret, and a saved number that is edited and then restored. The last case should go on to press Next and confirm that the password page still receives the number without spaces.

@@ -4,7 +4,8 @@
  * the saved mobileNo argument. Otherwise it moves to SmsCheckFragment through goToSmsCheck when
  * ValidateUtil accepts the number. Both routes put the number into the arguments Bundle as
  * activateMobileNo before handing that Bundle on. A PhoneActivationApi is paired with a
- * SendCodeCallback that also calls goToSmsCheck on a successful send.
+ * SendCodeCallback that also calls goToSmsCheck on a successful send. The input shows the number in
+ * groups of 3, 4 and 4 while it is typed; the gaps are for display only and are never passed on.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.activation;
 
@@ -34,6 +35,13 @@
 public class BindPhoneFragment extends BaseFragment2 {
     public static final String TAG = BindPhoneFragment.class.getSimpleName();
 
+    // A complete mobile number without spaces. It is shown as "138 0000 0000".
+    private static final int PHONE_LENGTH = 11;
+
+    // How many characters of the number stand before the first and the second gap.
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 7;
+
     BaseActivity activity;
 
     EditText phoneInput;
@@ -66,10 +74,10 @@
         ImageView phoneDeleteView = (ImageView) rootView.findViewById(R.id.epp_phonenumber_delete);
         EditTextHelper.bindClearButton(phoneInput, phoneDeleteView);
         nextButton = (Button) rootView.findViewById(R.id.next);
-        // A saved number fills the input and enables Next at once, whatever its length. The length
-        // watcher is attached later and does not see this setText.
+        // A saved number fills the input and enables Next at once, whatever its length. The text
+        // watcher is attached later and does not see this setText, so the number is grouped here.
         if (getArguments() != null && getArguments().containsKey("mobileNo")) {
-            phoneInput.setText(getArguments().getString("mobileNo"));
+            phoneInput.setText(groupPhone(barePhone(getArguments().getString("mobileNo"))));
             nextButton.setEnabled(true);
         }
         nextButton.setOnClickListener(new OnClickListener() {
@@ -77,10 +85,8 @@
             public void onClick(View v) {
                 // Trims and removes every space before any comparison, so "138 0000 0000" becomes
                 // "13800000000".
-                phone = phoneInput.getText().toString().trim().replaceAll(" ", "");
-                // getString returns null when mobileNo is absent, so equals is false and the
-                // number goes through validation instead.
-                if (getArguments() != null && phone.equals(getArguments().getString("mobileNo"))) {//填写保存的手机号码,直接到设置密码页面
+                phone = barePhone(phoneInput.getText());
+                if (isSavedNumber(phone)) {//填写保存的手机号码,直接到设置密码页面
                     PaySetPasswordFragment setPwdFragment = new PaySetPasswordFragment();
                     // Adds activateMobileNo to the arguments before passing them to the password
                     // page, so that page gets it along with the earlier keys.
@@ -96,9 +102,16 @@
             }
         });
         phoneInput.addTextChangedListener(new TextWatcher() {
+            // True while this watcher changes the text itself.
+            private boolean regrouping;
+
+            private boolean gapDeleted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!regrouping) {
+                    gapDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+                }
             }
 
             @Override
@@ -108,15 +121,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables Next only at exactly 13 characters, spaces included, even though the
-                // click handler strips spaces later. Any other length disables it again.
-                if (phoneInput.getText().length() == 13) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                if (regrouping) {
+                    return;
+                }
+                regrouping = true;
+                int caret = Math.max(phoneInput.getSelectionStart(), 0);
+                // Regrouping would put a deleted gap straight back, so the character in front of
+                // it goes as well.
+                if (gapDeleted && caret > 0) {
+                    s.delete(caret - 1, caret);
+                    caret--;
+                }
+                regroup(s, caret);
+                regrouping = false;
+                nextButton.setEnabled(canContinue(barePhone(s)));
             }
         });
+    }
+
+    /**
+     * Rewrites the input in its grouped form and keeps the caret behind the same character.
+     */
+    private void regroup(Editable s, int caret) {
+        String grouped = groupPhone(barePhone(s));
+        if (grouped.contentEquals(s)) {
+            return;
+        }
+        int left = barePhone(s.subSequence(0, caret)).length();
+        int position = 0;
+        while (left > 0) {
+            if (grouped.charAt(position) != ' ') {
+                left--;
+            }
+            position++;
+        }
+        s.replace(0, s.length(), grouped);
+        // An input filter may have dropped the gaps, so the text can be shorter than grouped.
+        phoneInput.setSelection(Math.min(position, s.length()));
+    }
+
+    private boolean canContinue(String bare) {
+        return bare.length() == PHONE_LENGTH || (bare.length() > 0 && isSavedNumber(bare));
+    }
+
+    /**
+     * getString returns null when mobileNo is absent, so equals is false in that case.
+     */
+    private boolean isSavedNumber(String bare) {
+        return getArguments() != null && bare.equals(getArguments().getString("mobileNo"));
     }
 
     /**
@@ -152,4 +204,27 @@
             service.register();
         }
     }
+
+    /**
+     * The number without any spaces; empty for null, as a saved number may be.
+     */
+    private static String barePhone(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Puts the gaps into a bare number. One longer than PHONE_LENGTH is returned unchanged.
+     */
+    private static String groupPhone(String bare) {
+        if (bare.length() <= FIRST_GAP || bare.length() > PHONE_LENGTH) {
+            return bare;
+        }
+        StringBuilder grouped = new StringBuilder(bare);
+        // The later gap goes in first, so that it does not shift the earlier one.
+        if (bare.length() > SECOND_GAP) {
+            grouped.insert(SECOND_GAP, ' ');
+        }
+        grouped.insert(FIRST_GAP, ' ');
+        return grouped.toString();
+    }
 }
